The RMI connection always goes to registry port 2005. An engine whose registry listens on any other port cannot be reached, because the engine name is used only as a host name. Users should be able to name such an engine as "host:port" and get a connection on that port. Plain host names must keep working exactly as now on the usual port.

In the non-IIOP branch of connectEngineUser the whole engineName goes to InetAddress.getByName. The resolved host name is then joined with the literal "2005" to build the URL "//host:2005/EngineRMI" for Naming.lookup. No caller has a way to choose a different registry port. A name like "engA:2006" goes whole to getByName, which will not resolve it as a plain host. The catch block then counts that as one more numConnectFail, and the engine cannot be reached at all. The IIOP branch never looks at engineName, so this only concerns the RMI path.

The least surprising way to carry the port is in the name callers already pass to get. That needs no new overload and leaves the cache key alone: name+isIIOP already tells "engA:2006false" apart from "engAfalse", so the two get separate EngineUser entries. I also considered a system property for the port. It would be global, though, and one process could not talk to engines on different ports. I will lift the magic "2005" into a named default so the fallback is stated once. The default URL text stays identical to today's.

Parsing has a few edge cases. An IPv6 literal holds several colons, so I only split when there is exactly one colon and it is not the first character. Anything else is handed to getByName unchanged, as it is now. The port part goes through Integer.parseInt and must fall between 1 and 65535. A non-numeric or empty port ("engA:") throws NumberFormatException. An out-of-range port throws IllegalArgumentException. Both are caught by the existing catch(Exception e), which adds to numConnectFail and prints the failure line, the same way an unknown host is reported. I rebuild the port string from the parsed int, so "engA:02006" gives ":2006" and not ":02006". A leading colon (":2006") is left whole and fails in getByName as before.

Two examples. For "engA" the code today looks up "//engA:2005/EngineRMI", where engA stands for whatever getHostName returns. With the change it looks up exactly the same URL, because the port defaults to the constant "2005". For "engA:2006" the code today fails in getByName and counts one failure. With the change it resolves "engA" and looks up "//engA:2006/EngineRMI". The comment above the branch has to say that a "host:port" name is now accepted.

A test should check four things. A bare name still produces the 2005 URL. "host:2006" produces the 2006 URL. "host:abc", "host:" and "host:70000" each raise numConnectFail by one and leave engineConnection null. A name with two colons must still go to getByName whole. Naming.lookup needs a live registry, so such a test probably has to check the failure counters, or run a local registry on a chosen port.

@@ -22,6 +22,11 @@
 	static transient HashMap<String,EngineUser> engineUsers=new HashMap<String,EngineUser>();
 	transient EngineInterface engineConnection=null;
 	transient boolean isIIOP;
+
+	/**
+	 * RMI registry port used when the engine name carries no ":port" suffix.
+	 */
+	static final String DEFAULT_RMI_PORT="2005";
 
 	/**
 	* Create a new EngineUser.  This will just create a connection.
@@ -88,10 +93,21 @@
 				engineConnection=(EngineInterface)narrowed;
 			} else {
 				// Resolves engineName to a host name. An unknown host throws, and the catch below
-				// counts it as a failure.
-				InetAddress ia = InetAddress.getByName(engineName);
+				// counts it as a failure. A name of the form "host:port" selects a registry port
+				// other than DEFAULT_RMI_PORT; a bad port also throws and counts as a failure.
+				// A name with more than one colon is passed on whole as a host.
+				String hostPart=engineName;
+				String port=DEFAULT_RMI_PORT;
+				int colon=engineName.indexOf(':');
+				if(colon>0 && colon==engineName.lastIndexOf(':')) {
+					hostPart=engineName.substring(0,colon);
+					int p=Integer.parseInt(engineName.substring(colon+1));
+					if(p<1 || p>65535) throw new IllegalArgumentException("bad RMI port in "+engineName);
+					port=Integer.toString(p);
+				}
+				InetAddress ia = InetAddress.getByName(hostPart);
 				String host = ia.getHostName();
-				Object o=Naming.lookup("//"+host+":"+"2005"+"/EngineRMI");
+				Object o=Naming.lookup("//"+host+":"+port+"/EngineRMI");
 				engineConnection=(EngineInterface)o;
 			}
 		} catch(Exception e) {
